When an image does not go through in this game, the device log says nothing about it. The upload and URL hooks return silently and never answer the callback they were given. The three hooks that consult PatchProxy give no sign whether their result came from there or from the built-in default. Make both situations visible in logcat: a warning each time an upload or URL request is dropped, and on-demand debug output naming the source and outcome of those three answers. Keep paths, message content and returned text out of the log. Results and callback behaviour must stay as they are.

The starting point is uploadImage and getImageUrl. Both have empty bodies, and their comments admit that the callback is never called. That is a deliberate state for this game, but at runtime it looks the same as a slow network or a lost reply. Someone looking at a device log for a stuck image finds no trace that the request ever arrived here, let alone that it was dropped on purpose.

The second blind spot is in makeGameNativeContent, isCheckFriendliness and toGameContent. Each asks PatchProxy first and returns its result if isSupported is true; otherwise it returns a fixed Pair. The two routes can even yield equal values, so a caller that receives a null content with a false flag cannot tell whether the redirected code ran and chose that, or whether nothing was loaded. When behaviour differs between two devices, that is the first thing I would want to know.

These two cases deserve different levels. A dropped request is something a caller probably did not expect, since it passed a callback and may be waiting on it, so I log it as a warning without any switch. An answer from the other three hooks is normal operation, so it goes out at debug level and only when Log.isLoggable says the tag is enabled for DEBUG. By default Android reports that as false, so ordinary users see nothing new from those hooks, and a developer can turn it on with the usual log tag property.

An obvious alternative would be to make the two empty hooks call back with a failure. That would help a waiting caller more than a log does, but it changes behaviour: code that today receives no reply would suddenly get one and might show an error or retry. It would also depend on which methods the callback types offer, which would have to be checked first. This work is about seeing what happens, so the callbacks stay uncalled and the comments keep saying so. Those comments do need rewording, because the bodies are no longer empty.

Privacy shapes what I print. A file path can contain a user's folder names, message content is private, and a redirected answer may carry real text in the first half of its Pair. So strings of that kind appear only as a length or as null, through a small describeText helper. The request type is printed as it is, because it is probably a short label and it is the most useful clue to which flow asked. The image beans are reported only as present or absent, which means I do not rely on anything about their fields.

Take uploadImage with request type chat, path /tmp/a.png and a callback. Under the present code it returns and leaves no output. Afterwards it still returns without calling back, but logcat holds a warning reading "uploadImage does nothing for this game, callback will not be called (requestType=chat, filePath=10 chars)". If the callback is null, the middle part says that no callback was given, which separates a harmless call from one that leaves somebody waiting.

Take makeGameNativeContent with a non-null image and no redirect loaded. It returns a Pair of null and false today, and it still does. With debug enabled for the tag it also writes "makeGameNativeContent answered by built-in default: null/false (hasImage=true)". If PatchProxy supplies a Pair of a five-character text and true instead, the source reads PatchProxy and the outcome reads "5 chars/true", with the text itself kept out. For isCheckFriendliness the halves are flags, so they are printed as they are, along with the gameSessionType.

A redirected result could in principle be null. Today that null is simply returned, so the logging must not turn it into a crash: logAnswer prints "null" for a null Pair and reads first and second only when there is one. The cast to Pair happens slightly earlier than the return, but a result of the wrong type fails with the same ClassCastException as before. The proxy call itself, with its method numbers and argument arrays, stays exactly as it stands, since a loaded redirect is matched against it.

The helpers are private and static and hold no state. That matters because the manager is created once and put into a map that serves the whole program, so calls may well come from different threads. The tag has 19 characters, which keeps it inside the 23 that older Android versions enforce in Log.isLoggable by throwing. I note that limit beside the constant so that nobody lengthens the name later without thinking about it.

On cost, the three answering hooks build one short string for their input before the level check. That is a small concatenation per call, and I prefer it to repeating the guard in every hook. The warning in getImageUrl could repeat if a message list asks again each time a row is bound. I accept that, because throttling would need state and would hide exactly the repetition that is worth noticing.

A test should pin the unchanged part first: the two callback hooks never touch the callback, and the three others return the same pairs as today when no redirect is set. With Android's log shadowed, it should then check that a dropped upload yields one warning that does not contain the path, that the debug output is absent until the tag is enabled, and that it names the right source. A null Pair from a redirect is worth its own case.

@@ -8,6 +8,7 @@
 package com.netease.gl.session.game.manager.xyq;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +23,9 @@
 import com.netease.gl.serviceim.business.game.model.ImageBean;
 
 public class XyqGameImageManager implements IGameImage {
+    // Keep within 23 characters: older Android versions throw on a longer tag in Log.isLoggable.
+    private static final String TAG = "XyqGameImageManager";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -54,12 +58,17 @@
     @Override
     public Pair<String, Boolean> makeGameNativeContent(ImageBean image) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{image}, this, changeQuickRedirect, false, 130130, new Class[]{ImageBean.class}, Pair.class);
+        String input = "hasImage=" + (image != null);
         if (result.isSupported) {
-            return (Pair) result.result;
+            Pair<String, Boolean> proxied = (Pair) result.result;
+            logAnswer("makeGameNativeContent", input, true, proxied);
+            return proxied;
         }
-        // The image argument is not read. Without a patch the answer is null content with a false
-        // flag.
-        return new Pair<>(null, false);
+        // The image is only checked for null, for the log. Without a patch the answer is null
+        // content with a false flag.
+        Pair<String, Boolean> answer = new Pair<>(null, false);
+        logAnswer("makeGameNativeContent", input, false, answer);
+        return answer;
     }
 
     @Override
@@ -71,36 +80,70 @@
     @Override
     public Pair<Boolean, Boolean> isCheckFriendliness(Context context, int gameSessionType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, Integer.valueOf(gameSessionType)}, this, changeQuickRedirect, false, 130128, new Class[]{Context.class, int.class}, Pair.class);
+        String input = "gameSessionType=" + gameSessionType;
         if (result.isSupported) {
-            return (Pair) result.result;
+            Pair<Boolean, Boolean> proxied = (Pair) result.result;
+            logAnswer("isCheckFriendliness", input, true, proxied);
+            return proxied;
         }
         // Both flags are false for every session type unless a patch answers.
-        return new Pair<>(false, false);
+        Pair<Boolean, Boolean> answer = new Pair<>(false, false);
+        logAnswer("isCheckFriendliness", input, false, answer);
+        return answer;
     }
 
     /**
-     * The body is empty and callback is never invoked, so a caller waiting on UploadImageCallback
-     * gets no reply from this class.
+     * Nothing is uploaded and callback is never invoked, so a caller waiting on UploadImageCallback
+     * gets no reply from this class. The dropped request is only logged.
      */
     @Override
     public void uploadImage(Context context, GameAttachment msg, String requestType, String filePath, UploadImageCallback callback) {
-
+        logDropped("uploadImage", "requestType=" + requestType + ", filePath=" + describeText(filePath), callback != null);
     }
 
     @Override
     public Pair<String, Boolean> toGameContent(ImageBean image) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{image}, this, changeQuickRedirect, false, 130129, new Class[]{ImageBean.class}, Pair.class);
+        String input = "hasImage=" + (image != null);
         if (result.isSupported) {
-            return (Pair) result.result;
+            Pair<String, Boolean> proxied = (Pair) result.result;
+            logAnswer("toGameContent", input, true, proxied);
+            return proxied;
         }
-        return new Pair<>(null, false);
+        Pair<String, Boolean> answer = new Pair<>(null, false);
+        logAnswer("toGameContent", input, false, answer);
+        return answer;
     }
 
     /**
-     * Also empty: no URL is produced and callback is never called.
+     * Also only logged: no URL is produced and callback is never called.
      */
     @Override
     public void getImageUrl(Context context, String content, ImageBean imageBean, ImageUrlCallback callback) {
+        logDropped("getImageUrl", "content=" + describeText(content) + ", hasImageBean=" + (imageBean != null), callback != null);
+    }
 
+    // Debug output, off unless the tag is enabled. A null answer from the proxy is allowed.
+    private static void logAnswer(String hook, String input, boolean fromProxy, Pair<?, ?> answer) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = "null";
+        if (answer != null) {
+            Object first = answer.first instanceof String ? describeText((String) answer.first) : answer.first;
+            outcome = first + "/" + answer.second;
+        }
+        String source = fromProxy ? "PatchProxy" : "built-in default";
+        Log.d(TAG, hook + " answered by " + source + ": " + outcome + " (" + input + ")");
+    }
+
+    private static void logDropped(String hook, String input, boolean hasCallback) {
+        String outcome = hasCallback ? "callback will not be called" : "no callback was given";
+        Log.w(TAG, hook + " does nothing for this game, " + outcome + " (" + input + ")");
+    }
+
+    // Paths and message content are private, so only their length reaches the log.
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
